When the view of a home category page is torn down and built again, for instance after the user swipes a few tabs away and comes back, the grid always starts at the top and the user must scroll down to find their place. Please bring a rebuilt page back to where it was, with the go-to-top button shown or hidden to match. This should also hold when the system recreates the page, which must then still know its category. If the place no longer exists, start at the top. The host should get no scrolled-to-top report when a place is restored.

The present refresh ends the same way every time. After `styleAdapter.setConfigs(businessList)` it goes on to click the go-to-top button from code, and the comment there says that this runs `onScrollToTopClick`, which resets the position and counters after the data is replaced. That is sensible when content changes under the user. It is less sensible when the refresh only fills a freshly built view with what was there before, because nothing distinguishes the two cases.

The setup step makes a new `GridLayoutManager` in a local variable, and `onViewCreated` runs that setup and then starts observing. So a page whose view is rebuilt gets an empty layout and then a refresh, and the refresh sends it to position 0. A pager that drops distant pages probably does this regularly. Whatever place the platform might keep for the list itself is overruled by the explicit scroll to the top.

There is a second gap next to it. `newInstance` puts the category and the callback on plain fields, and no saved state is written for them. If the system recreates the fragment through its empty constructor, the category is null. Returning to row seven of a page that has forgotten which category it shows is worthless, so the category and the place have to be kept together.

I describe a place by three numbers: the adapter position of the first visible item, how far that item sits from the top padding, and `totalScrollY`. The first two put the list back. The third is needed because the button's visibility depends on it, and a restored list with a total of zero would hide the button until the user had scrolled more than half a screen width again. A small `Bundle` holds them, so the same object serves as a field while the instance lives and as saved state when it does not.

Take a screen 1080 pixels wide, no top padding, and a user whose first visible item is position 14 with its top edge at -60 and a `totalScrollY` of 2300. Today, after a rebuild, the list is at position 0, the total is 0, the button is gone and the callback receives -1. With the new lines the bundle holds 14, -60 and 2300, the list is laid out with item 14 at -60, and the button shows because 2300 is greater than 540.

I considered handing the job to the layout manager's own saved parcelable. It would carry position and offset, but not the total, and it gives me no chance to check the position against the item count before deciding whether to fall back to the top. Calling `scrollToPositionWithOffset` with explicit numbers keeps that decision in `returnToPendingPlace`. The offset must include the item's top margin, since the layout manager places the decorated box with its margins, so `currentPlace` subtracts `topMargin` as well as the recycler's top padding.

The capture happens in two moments with different consequences. In `onDestroyView` the current place becomes `pendingPlace`, because the next refresh belongs to a new view. In `onSaveInstanceState` it only goes into the outgoing bundle. If saving also set the field, a page that was merely stopped behind another screen would carry a pending place in a live view, and a later real content change would keep the old position where it now goes to the top. Keeping the two apart leaves that case as it is.

A pending place is used once. When `returnToPendingPlace` succeeds it clears the field, so any further refresh with different content falls through to the existing click. When the position is not below the adapter's item count, it returns false and leaves the field set, and the page goes to the top. I keep it because the first refresh may come from a config that is still incomplete, and a fuller one may follow. With a pending position of 14 and only 6 items the page starts at the top. If a later refresh brings 30, the place is found.

That waiting must end when the user takes over. The scroll listener therefore drops the pending place as soon as `dy` is not zero. Layout passes also call the listener, but with zero, so they do not disturb it. For the same reason `currentPlace` hands back a pending place unchanged instead of measuring a list that has not yet returned to it. Otherwise a quick second teardown would replace position 14 with the top.

A page left exactly at the top needs no place at all. When the first visible item is position 0 and its offset is not negative, `currentPlace` returns null, and the rebuild goes through the click as today, including the -1 report. The same null results when the list has no laid-out items. Only pages that really were scrolled behave differently.

The callback deserves thought. The home screen passes its offset listener into `newInstance` for each category, and -1 is the value `onScrollToTopClick` reports. Sending it when the list has just been put back at item 14 would be false, so a restored page reports nothing and sets `scrollOffset` to zero. The next report then comes from the user's own scrolling. How the host uses these reports still has to be checked, but silence is more truthful than a wrong top signal.

On recreation the category needs an order of precedence. A pager may build a new page through `newInstance` and give it the saved state of an earlier one, and then the category it was given must win. So `onCreate` takes the saved category only if the field is null, and accepts the saved place only if both categories are equal. A place saved for one tab never lands on another. The callback cannot go into a bundle, so an instance made by the system still has none, and the null check around each report continues to cover that.

The visibility rule now has two users, the scroll listener and the restore, so I move it into `updateGotoTopButton` with the comparison as it stands: hidden when `totalScrollY` is at most half the screen width, visible above it. After a rotation the saved total comes from a different item size and is only approximate. For a show-or-hide threshold that is good enough, and a click on the button sets the total to zero anyway.

A test should scroll a page, destroy and rebuild its view, and check the first visible position, its offset, the button and the absence of a -1 report. It should repeat this through saved state with an empty constructor and check the category too. Further cases are a saved place beyond the new item count, which must end at the top with -1 reported, a saved state from another category, which must be ignored, and a content change after a stop without teardown, which must still go to the top.

@@ -4,8 +4,10 @@
  * callback. onViewCreated builds the recycler and adapter before observing, so refreshData always
  * has styleAdapter. refreshData keeps the recommends for this category, subject to a VIP filter,
  * gathers the styles of each business tagged with the category, and then resets the list to the
- * top. Scrolling is reported to the callback in chunks of at least 100 pixels, and a go-to-top
- * button appears after the user scrolls past half the screen width.
+ * top, unless the view was rebuilt and the place the user had reached can be restored. The
+ * category and that place are also kept in the saved instance state. Scrolling is reported to the
+ * callback in chunks of at least 100 pixels, and a go-to-top button appears after the user
+ * scrolls past half the screen width.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -44,9 +46,16 @@
 public class HomePageGridFragment extends BaseFragment {
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
 
+    private static final String KEY_TAB_CATEGORY = "home_grid_tab_category";
+    private static final String KEY_PLACE = "home_grid_place";
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+    private static final String KEY_PLACE_SCROLL_Y = "scroll_y";
+
     private FragmentHomePageGridBinding binding;
 
     private AllStylesAdapter styleAdapter;
+    private GridLayoutManager layoutManager;
 
     private final int scrollThreshold = 100;
     /**
@@ -66,6 +75,14 @@
     private GlobalConfig config;
 
     private String tabCategory;
+
+    /**
+     * The place a rebuilt view still has to return to, or null when there is none. It is set when
+     * the view is destroyed or the page is recreated, and dropped once it is reached or the user
+     * scrolls.
+     */
+    @Nullable
+    private Bundle pendingPlace;
 
     public HomePageGridFragment() {
     }
@@ -106,7 +123,7 @@
         });
         // A two-column grid in which the adapter decides how many of the 2 columns each item
         // spans; before the adapter exists, every item takes the full row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -124,6 +141,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    // The user has moved on; layout passes report a dy of 0
+                    pendingPlace = null;
+                }
                 totalScrollY += dy;
                 scrollOffset += dy;
 
@@ -136,7 +157,7 @@
                     }
                     scrollOffset = 0;
 
-                    binding.gotoTopButton.setVisibility(totalScrollY <= (DeviceUtils.getScreenWidth(getContext()) / 2) ? View.GONE : View.VISIBLE);
+                    updateGotoTopButton();
                 }
             }
         });
@@ -164,9 +185,65 @@
         }
     }
 
+    private void updateGotoTopButton() {
+        binding.gotoTopButton.setVisibility(totalScrollY <= (DeviceUtils.getScreenWidth(getContext()) / 2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes where the list stands now. A place that is still pending is returned unchanged,
+     * and a list at the top or without items has no place worth keeping.
+     */
+    @Nullable
+    private Bundle currentPlace() {
+        if (pendingPlace != null || getView() == null || layoutManager == null) {
+            return pendingPlace;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+
+        // The layout manager positions items including their margins, measured from the padding
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(item) - topMargin - binding.recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        place.putInt(KEY_PLACE_SCROLL_Y, totalScrollY);
+        return place;
+    }
+
+    /**
+     * Moves the list to the pending place without reporting to the callback. Returns false when
+     * there is none or the list is too short for it; in the latter case it stays pending, since a
+     * later refresh may bring more items.
+     */
+    private boolean returnToPendingPlace() {
+        if (pendingPlace == null) {
+            return false;
+        }
+        int position = pendingPlace.getInt(KEY_PLACE_POSITION);
+        if (position >= styleAdapter.getItemCount()) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, pendingPlace.getInt(KEY_PLACE_OFFSET));
+        totalScrollY = pendingPlace.getInt(KEY_PLACE_SCROLL_Y);
+        scrollOffset = 0;
+        pendingPlace = null;
+        updateGotoTopButton();
+        return true;
+    }
+
     /**
      * The category and callback are set on fields directly. The page filters by the category, and
-     * the callback receives its scroll reports.
+     * the callback receives its scroll reports. Only the category is kept in the saved state.
      */
     public static HomePageGridFragment newInstance(String category, ScrollCallback listener) {
         HomePageGridFragment fragment = new HomePageGridFragment();
@@ -231,6 +308,10 @@
             }
         }
         styleAdapter.setConfigs(businessList);
+
+        // A rebuilt view goes back to where the user was; any other refresh starts at the top
+        if (returnToPendingPlace()) return;
+
         try {
             // Clicking the button programmatically runs onScrollToTopClick, which resets the
             // position and counters after the data is replaced. Any exception is printed instead
@@ -241,6 +322,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A category given to newInstance wins, and a place is only valid for its own category
+        String savedCategory = savedInstanceState.getString(KEY_TAB_CATEGORY);
+        if (tabCategory == null) {
+            tabCategory = savedCategory;
+        }
+        if (Objects.equals(tabCategory, savedCategory)) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,4 +354,18 @@
         setupRecycler();
         observeData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone: the view may live on, and then nothing is to be restored
+        outState.putString(KEY_TAB_CATEGORY, tabCategory);
+        outState.putBundle(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
 }
